The duration picker only covers 0h 0mn to 23h 55mn, yet showDuration accepts any stored minute count. A negative value, or one of a full day or more, is pushed into the pickers and silently shown as some other duration. If the user then presses Save, that wrong value replaces the stored one. Such values should fail at once, with a message that names the caption, the bad value and the allowed range.

showDuration turns 0 into 60, then splits the stored minutes with integer division and remainder: hours = currentValue / 60 and minutes = currentValue % 60. It hands hours to hourPicker.setValue and minutes / 5 to minutePicker.setValue. The hour picker only holds indexes 0 to 23, so any value of 1440 or more gives an hour index the picker cannot show. A negative value gives a negative hour count or a negative remainder, and so a negative index. NumberPicker does not reject either case. It probably wraps or clamps the index, depending on its wrap setting, and quietly selects a different duration. The title is built from what the pickers then hold, and Save reports getTotalMinutes from those same pickers. So one tap on Save writes a value the user never picked and probably never noticed.

I want to reject the value in showDuration, before any picker is touched, with an IllegalArgumentException. Its message should carry the caption, the value and the limit. I considered clamping to the range myself, but that is the same silent substitution the picker already makes, just more predictable. The stored data would still be overwritten on Save. Failing loudly shows that the stored value and the dialog disagree. The caller builds the value with DateUtil.toLong on its input, so a bad conversion shows up here as well. Whether the caller should catch this and show a friendlier message still has to be checked. That belongs in the caller, not in this dialog.

The upper limit must match the existing rounding rule. The comment says minutes that are not a multiple of five round down, so 47 selects 45. By the same rule, 1436 to 1439 round down to 23h 55mn, and they are legitimate. The exclusive limit is therefore the first hour the picker cannot show: (hourPicker.getMaxValue() + 1) * 60, which is 1440. I put this in a small private method derived from the picker instead of writing 1440 into the check. That way the limit follows the picker if its range ever changes. The check runs after the 0 to 60 substitution, so a zero stored value still opens at one hour as before. Zero is also valid on its own.

Some examples. With 135, the check passes and the pickers show 2h and 15mn, exactly as today. With 1439, the check passes and the pickers show 23h 55mn. With 1500, the code today computes hours 25 and minutes 0, and the hour picker ends up on some other hour. After the fix, showDuration throws an IllegalArgumentException whose message ends "got 1500 minutes" and names the limit 1440, before the dialog is shown. With -30, the code today computes hours 0 and minute index -6. After the fix, it throws the same way.

A test should pin both bounds. 1439 and 0 must still open the dialog with the expected selection. 1440 and -1 must throw, and the message should contain the caption and the offending value.

@@ -72,6 +72,15 @@
 	}
 
 	/**
+	 * First minute count the pickers cannot show: one hour past the last hour index, so 24*60 =
+	 * 1440. Values below it are shown, rounding the minutes down to a five-minute step.
+	 */
+	private long getMinutesLimit()
+	{
+		return (hourPicker.getMaxValue() + 1) * 60L;
+	}
+
+	/**
 	 * Gives text such as "2 Hours 15 Minutes", drops a part that is zero, and falls back to the
 	 * caption when both parts are zero.
 	 */
@@ -103,6 +112,14 @@
 		// A zero value is shown as one hour.
 		if(currentValue==0)
 			currentValue = 60;
+
+		// The pickers cannot hold a negative duration or one of a full day or more; setValue would
+		// silently land on another duration, which Save would then store. Fail with the details.
+		if(currentValue < 0 || currentValue >= getMinutesLimit())
+		{
+			throw new IllegalArgumentException("Duration for \"" + caption + "\" must be at least 0 and below "
+					+ getMinutesLimit() + " minutes, got " + currentValue + " minutes");
+		}
 
 		// Example: 135 splits into 2 hours and 15 minutes, which is minute index 3; minutes that
 		// aren't a multiple of five round down, so 47 selects index 9 (45).
